Tapping a payment option can leave two options checked. If the option already flagged as checked sits further down the list and has not been shown yet, tapping another one does not uncheck it, so both carry the flag and both look selected once the user scrolls. The screen and anything that reads the flags can then disagree about which option was chosen. A tap on any row should leave that option as the only checked one in the whole list, wherever the earlier choice is. The click listener should still be told after the choice has moved.

The promise here is a single checked row, and each item's checked flag is where that choice lives. The click code does not look at the flags to find the old choice, though. It looks at mCheckedPos, a separate copy of the answer that starts at -1 and is written only when a flagged item is bound or a row is tapped. Everything that goes wrong comes from that copy being late or out of date.

The late case is the plain one. Take fifteen options with item 12 flagged, on a screen that has so far bound only rows 0 to 7. Nothing has written mCheckedPos, so it is still -1. The user taps row 0. The test for -1 skips the whole unchecking branch, item 0 is flagged, its icon is selected, and item 12 keeps its flag. Two items are now checked in the data.

It gets worse on scrolling. When row 12 is bound, its icon is selected from its flag and mCheckedPos moves from 0 to 12. A tap on row 3 then clears item 12 and flags item 3, while item 0 stays checked because nothing remembers it any more. The position just follows whichever flagged row was bound last, so the wrong state does not repair itself.

The out-of-date case has the same cause. Suppose mCheckedPos is 7 and the adapter's data is then replaced by three options with none flagged. Binding never resets the position, because it writes only when a flag is set. A tap on row 1 reaches mData.get(7) on a list of three and throws an IndexOutOfBoundsException. Whether any screen reloads a shorter list into the same adapter still has to be checked, but the fix should not depend on the answer.

One option is to keep the field and fill it earlier, by searching for the flagged item when data arrives. That means hooking every way the base class accepts data, and a missed one brings the problem back. Another is to search only while the field is -1. That cures the first tap but leaves the stale position, and it does nothing for a list that arrives with two flags set.

So I drop the remembered position and let the flags answer the question at the moment of the tap. On a click, uncheckOthers walks mData, skips the tapped position, and clears every other item that is checked. A list of payment options is short and a tap is rare, so a full pass costs nothing that matters. Binding then only has to show an item's flag, with no side effect on later clicks.

With the fifteen options again, a tap on row 0 now finds item 12 checked, clears it, and then flags item 0. Row 12 is not laid out, so no holder is found for it and notifyItemChanged(12) is called, which makes sure a cached view of that row would be bound afresh. When the user scrolls down, row 12 binds with a cleared flag and an unselected icon. With the three-item list, the pass visits positions 0 to 2 only, finds nothing to clear, and item 1 is checked without an exception.

The ordinary case has to come out as it does today. With row 2 checked and on screen, a tap on row 5 currently clears row 2's icon and flag and then selects row 5. The new pass reaches i = 2, clears the flag, finds the holder and unselects its icon directly, and row 5 is flagged and selected afterwards. I keep the direct route to the holder in showUnchecked instead of notifying for every row, because a change notification on a visible row would probably bring the item change animation with it.

Tapping the row that is already checked deserves a look. Today its icon and flag are switched off and straight back on. With the tapped position skipped, neither is touched by the clearing pass, and setting them to true again changes nothing. The end state is the same and the listener still hears about the tap. If no item is flagged at all, the pass does nothing and the tapped row simply becomes the choice.

If the data arrives with several flags set, binding will still show each of them as selected, as it does now. I leave that alone, since picking a winner among them before the user has acted is a decision for whoever supplies the data. What changes is that the first tap settles it: all the other flags are cleared, not just the one bound last.

I keep using the position captured at binding for both the flag and the listener call. Moving to the holder's current position would change what the listener receives and would need an answer for the moment when there is no position, which is a different question from this one. The comments do need care: the opening description says binding records a position, the note on mRecyclerView speaks of one previously checked row, and the example in the click handler mentions mCheckedPos. The listener's description can also state the stronger result, since a caller that reads the flags there can now rely on finding just one.

A test should pin the off-screen case first: flag an item beyond the laid-out rows, tap a visible one, and require that exactly one item in the list is checked at the time the listener is called. It should then scroll to the old row and check that its icon is not selected. Beside it belong a list with two flags set, a shorter list without flags after an earlier choice, a repeat tap on the checked row, and the visible move from row 2 to row 5, so that the direct icon update stays covered as well.

@@ -1,9 +1,10 @@
 /*
  * Binds payment options into list rows with an icon, a name, an optional intro line and an
  * optional tag image. It also keeps a single checked row, marked by each item's checked flag and
- * the row's selected choose icon. Binding records the position of any item whose flag is set. A
- * click uses that position to uncheck the old row, in its view and in its data, before checking
- * the clicked row. The click is then passed to the optional listener.
+ * the row's selected choose icon. The flags are the only record of the choice, and binding just
+ * shows them. A click searches the whole list for checked items and unchecks them, in the data
+ * and in any row showing them, before checking the clicked row. This also covers items that were
+ * never bound. The click is then passed to the optional listener.
  */
 package cn.sylarel.merchants.app.account.adapter;
 
@@ -29,12 +30,7 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Position of the checked row, or -1 while none is known; set during binding from an item's
-     * checked flag and again on every click.
-     */
-    private int mCheckedPos = -1;
-    /**
-     * Lets a click reach the previously checked row's view holder directly when that row is still
+     * Lets a click reach the view holder of a row it unchecks directly when that row is still
      * laid out.
      */
     private RecyclerView mRecyclerView;
@@ -47,6 +43,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Clears the checked flag of every item except the one at the given position, and updates the
+     * rows of the cleared items. The whole list is searched because a checked item further down
+     * may never have been bound.
+     *
+     * @param keepPos position of the item that is left as it is
+     */
+    private void uncheckOthers(int keepPos) {
+        for (int i = 0; i < mData.size(); i++) {
+            PayWayResponse.PayWay payWay = mData.get(i);
+            if (i == keepPos || !payWay.isChecked()) {
+                continue;
+            }
+            payWay.setChecked(false);
+            showUnchecked(i);
+        }
+    }
+
+    /**
+     * Makes the row at the given position show that its item is no longer checked.
+     *
+     * @param pos position of an item whose flag has just been cleared
+     */
+    private void showUnchecked(int pos) {
+        BaseViewHolder viewHolder = (BaseViewHolder) mRecyclerView.
+                findViewHolderForLayoutPosition(pos);
+        if (viewHolder != null) {
+            ImageView checkedIv = (ImageView) viewHolder.getView(R.id.iv_pay_way_choose);
+            checkedIv.setSelected(false);
+        } else {
+            // Not laid out, but a cached view may still show the old selection.
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -86,28 +117,15 @@
         // The selected state is always set from data, because a recycled row may still show
         // another item's selection.
         imageView1.setSelected(item.isChecked());
-        if (item.isChecked()) {
-            mCheckedPos = position;
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: row 2 is checked and row 5 is tapped. Row 2 is unselected and its flag
-                // cleared, then mCheckedPos becomes 5 and row 5 is flagged and shown as selected.
-                if (mCheckedPos != -1) {
-                    BaseViewHolder viewHolder = (BaseViewHolder) mRecyclerView.
-                            findViewHolderForLayoutPosition(mCheckedPos);
-                    if (viewHolder != null) {
-                        ImageView checkedIv = (ImageView) viewHolder.getView(R.id.iv_pay_way_choose);
-                        checkedIv.setSelected(false);
-                    } else {
-                        notifyItemChanged(mCheckedPos);
-                    }
-                    mData.get(mCheckedPos).setChecked(false);
-                }
+                // cleared, then row 5 is flagged and shown as selected. The same happens to the
+                // old row's flag when that row is off screen.
                 // Uses the position captured when this row was bound.
-                mCheckedPos = position;
-                mData.get(mCheckedPos).setChecked(true);
+                uncheckOthers(position);
+                mData.get(position).setChecked(true);
                 imageView1.setSelected(true);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Called after the checked state has already moved to the clicked row.
+     * Called after the checked state has already moved to the clicked row, whose item is then the
+     * only checked one in the list.
      */
     @ModuleAnnotation("app.account")
     public interface OnItemClickListener {
